When a setting's Description arrives empty or nil, Setting mishandles it. Through the SoapObject constructor, an empty element is probably handed over by ksoap2 as a childless object whose text is "anyType{}". That string then becomes the description, and the spinner and confirmation dialog show "anyType{} (no. 12)" instead of the setting type's name. Through envelope deserialization, a nil Description reaches setProperty as null and throws NullPointerException, which aborts the whole reply.

An empty or nil Description should count as no description on both paths, so the label falls back to the type name.

Setting has two ways of being filled from a reply. The first is the constructor taking a SoapObject, which ExaqtProxyClient and SettingValue use when they walk a raw reply. The second is the KvmSerializable path: SoapHelper registers the class with the envelope, so ksoap2 probably builds it with the default constructor and then calls setProperty once per field. Both paths have to turn the Description element into the `_description` string. Today neither copes with a description that carries no text.

In the constructor, the only check is that `soapObject.getProperty("Description")` is non-null. Whatever comes back is then passed through `toString()`. For an element without a declared type and without content, ksoap2 most likely yields a SoapObject with no properties rather than an empty SoapPrimitive. Its `toString()` is the literal "anyType{}". That text passes the null check and lands in `_description`.

Because toString only falls back to the type name when the description is null or equal to "", "anyType{}" wins. Take a reply with an empty Description, a type named "Limit" and address 12. The present code labels it "anyType{} (no. 12)", and the SettingFragment dialog repeats that label in its message. What is wanted is "Limit (no. 12)", which is exactly what the existing comment in toString promises for a missing description.

In setProperty, case 1 does `_description = value.toString()` unconditionally. The comment above the switch already admits that Description needs a non-null value. A description is optional in the data, though. When the server marks it nil, the envelope probably passes null, the call throws NullPointerException, and the whole Setting (and any list containing it) fails to deserialize. On this path an empty element with the STRING_CLASS type info probably comes through as "" and is harmless. The nil case is the real failure.

Both problems share one cause: the raw reply value is treated as text without asking whether it carries any. So I want a single private static helper that takes the raw value and returns its text, or null when the value is null or a SoapObject whose `getPropertyCount()` is zero. Every other value keeps its `toString()`. A SoapPrimitive still yields its content, a plain String stays itself, and a SoapObject that does have children is still stringified as before, which is odd but not what this change is about. Both the constructor and case 1 of setProperty call this helper, so the two paths cannot drift apart again.

I considered a narrower fix: comparing the string against "anyType{}" inside the constructor. That would depend on the exact toString format of a library class. It would also do nothing for the null in setProperty, and a real description that happened to read "anyType{}" would be dropped. Checking the value's shape is more honest. It says "there is no text here" rather than "the text looks like a placeholder".

I also considered turning empty input into "" instead of null. toString treats both the same way, but `getProperty(1)` returns the field directly and the serializer writes it back out. Null means "no description", which is what a nil element said in the first place. A SoapPrimitive or String holding "" still yields "" through the helper, so that case behaves exactly as today. Only the shapes that currently produce garbage or a crash change.

The constructor gets simpler as a result. The null test moves into the helper, and `set_description` is called unconditionally with the helper's result. When the element is absent or nil, `_description` stays null, as it did before. When the element is empty, it is now null instead of "anyType{}". The constructor's doc comment still says only `_description` can remain null. I extend it to say that absent, nil and empty elements all leave it null and that toString then uses the type name. The comment above setProperty claims Description needs a non-null value, which stops being true, so I rewrite that sentence: only the address still needs a non-null value, and a nil or empty description leaves `_description` null.

There is one edge to keep in mind. With `_description` null more often, toString relies on `_settingTypeId` being set, which its own comment already states as a requirement. On the constructor path the type is always set, because its element is read without a check. On the envelope path the fields are probably all assigned before anything asks for a label. So I leave toString alone rather than adding a second fallback that nothing here asks for.

Case 3 of setProperty and the address parse in the constructor stay as they are. The address is a non-optional integer in the contract, and changing its failure from NullPointerException to NumberFormatException would alter an exception that callers may rely on. The nested ControllerId, SettingTypeId and StatusTypeId reads are also untouched. This change is about the one optional text element.

A test should pin down both paths. For the constructor, build a SoapObject whose Description property is an empty SoapObject, with a type named "Limit" and address 12. Then assert that `get_description()` is null and that `toString()` is "Limit (no. 12)". A second case with a SoapPrimitive "Setpoint" should still give "Setpoint (no. 12)", matching the existing fragment test. For setProperty, `setProperty(1, null)` must no longer throw and must leave `get_description()` null. `setProperty(1, "Setpoint")` must still store "Setpoint". `setProperty(1, "")` should store "", so that `getProperty(1)` is unchanged for that input.

@@ -43,20 +43,35 @@
 	
 	/**
 	 * Every element except Description is read without a null check. Unlike Sensor, there is no
-	 * value range to default, so only _description can remain null after this constructor.
+	 * value range to default, so only _description can remain null after this constructor. A
+	 * Description element that is absent, nil or empty leaves _description null, so toString
+	 * falls back to the setting type's name.
 	 */
 	public Setting(SoapObject soapObject) {
 		set_controllerId(new Controller((SoapObject)soapObject.getProperty("ControllerId")));
 
-		if (soapObject.getProperty("Description") != null) {
-			set_description(soapObject.getProperty("Description").toString());
-		}
+		set_description(elementText(soapObject.getProperty("Description")));
 		
 		set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
 		// The address must parse as an int, or NumberFormatException is thrown.
 		set_settingAddress(Integer.parseInt(soapObject.getProperty("SettingAddress").toString()));
 		set_settingTypeId(new SettingType((SoapObject)soapObject.getProperty("SettingTypeId")));
 		set_statusTypeId(new StatusType((SoapObject)soapObject.getProperty("StatusTypeId")));
+	}
+	
+	/**
+	 * Returns the text of a reply value, or null when the value is nil or an empty element.
+	 * ksoap2 hands an empty element without a declared type over as a SoapObject without
+	 * properties, whose toString is "anyType{}", so such a value carries no text.
+	 */
+	private static String elementText(Object value) {
+		if (value == null)
+			return null;
+		
+		if ((value instanceof SoapObject) && (((SoapObject)value).getPropertyCount() == 0))
+			return null;
+		
+		return value.toString();
 	}
 	
 	/*
@@ -138,14 +153,14 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	      // Object-valued fields are cast directly, so a value of another type throws
-	      // ClassCastException. The address is parsed from text. Description and address need a
-	      // non-null value.
+	      // ClassCastException. The address is parsed from text and needs a non-null value. A nil
+	      // or empty description leaves _description null.
 	      switch (index){
 	      case 0:
 	          _controllerId = (Controller)value;
 	          break;
 	      case 1:
-	          _description = value.toString();
+	          _description = elementText(value);
 	          break;
 	      case 2:
 	          _recordId = (Guid)value;
